The messaging service tests never send the mixed push that Firebase delivers when a story arrives with extra keys: a notification part plus app data. Nothing checks that such a message both posts its notification and logs its data, or that the gcm.n.* keys stay out of that log. The notification test also checks only the first of its two notifications, and never checks that a plain notification logs no data payload. I want the mixed case covered, both posted notifications checked, and the log checks written one way across the tests.

Each test builds its message with `message(...)`. That helper turns alternating key and value arguments into a Bundle that always carries `from=portal`, and wraps it in a `RemoteMessage`. There are three tests. The first sends a notification-only message twice. It asserts two posted notifications and then checks channel, title, text and small icon on `posted.get(0)` alone. The second sends `story=42` and expects no notification plus a log line "Message data payload: {story=42}" under the newsportal tag. The third expects "Refreshed token received" after `onNewToken`.

One case is missing: a message that has both a notification part and data keys. The comments in the file already show the pieces. The gcm.n.* keys are what `RemoteMessage` reads for its notification part. The data-only test shows that `from` stays out of the logged data map. What no test shows is that the service handles both halves of one message. A service that returns early after posting the notification would pass all three tests and still drop the data. So would one that posts nothing once it finds data. That mixed shape is what a real story push looks like, so it needs a test.

The notification test has a smaller gap. It proves the two posts got different ids, because the count is two, but it only inspects the first notification. If the second one were built differently, for example on another channel, nothing would catch it. The test also never says that a notification-only message stays quiet about data. With no extra keys the data map should be empty, and the service probably logs its data payload only when there is one. Asserting that no "Message data payload" line appears makes that explicit.

The checks on one notification's content are needed in two places: twice in the existing test and once in the new one. So I pull the four assertions on channel id, title, text and icon into a private static `assertHeadline(Notification)`. The existing test loops over `posted` and calls it for each entry. That is strictly more checking than before. The channel assertions stay where they are, because they concern the `NotificationChannel` and not a posted notification.

The log checks currently repeat `ShadowLog.getLogsForTag("newsportal").stream().anyMatch(log -> log.msg.equals(...))`. I add a `portalLog()` helper that maps those entries to their message strings and collects them into a list. Then `contains` reads plainly, and a negative check like "nothing starting with Message data payload" is a short stream over strings. `contains` on the mapped list is true exactly when `anyMatch` with `equals` was true, so the data-only and token tests keep the same strength. This needs `java.util.stream.Collectors`, and the negative check needs `assertFalse` imported beside `assertEquals` and `assertTrue`.

I keep using `getAllNotifications` rather than `getActiveNotifications`. The existing count check already relies on it, and `Notification` is what `assertHeadline` wants. I also keep the `Thread.sleep(2)`. The comment says the service numbers notifications by the millisecond, so without the pause the second post could replace the first and the count of two would fail for reasons unrelated to this work.

Here is an example under the current lines. `message("gcm.n.e", "1", "gcm.n.title", "Headline", "gcm.n.body", "The story", "story", "42")` is never sent, so nothing is known about it. Under the new test it must produce exactly one posted notification that passes `assertHeadline`: channel "TAC", title "Headline", text "The story", icon `R.drawable.ic_launcher_background`. The log must also contain "Message data payload: {story=42}". That exact string also pins the key filtering. If gcm.n.title or gcm.n.e leaked into the data map, the braces would hold more than `story=42` and `contains` would fail.

For the existing notification test, the push built from the three gcm.n.* pairs still yields two notifications. Both now go through `assertHeadline`, not just index 0. The log for that test must hold no entry starting with "Message data payload". Before, the test said nothing about logging.

For the expected count in the new test I assert one notification, not "at least one". A service that posted twice for a single message would be a real bug. The test runs in its own Robolectric environment, so earlier tests' notifications do not carry over. For the same reason `portalLog()` sees only the current test's log. Robolectric resets `ShadowLog` between tests, so the negative check in the notification test is not polluted by the data-only test.

One edge case concerns map ordering. With a single data key the rendered map is `{story=42}` whatever the map type, so the exact-string check is safe. I avoid putting two data keys into the mixed message, because then the order of entries in the logged map would depend on the map implementation and the test would rest on it.

Nothing else changes. The service lookup through the manifest registration stays. So do `message(...)`, the channel name "demo" and high-importance checks, and the token test's expectation. The token test and data-only test only switch to `portalLog().contains(...)` with the same strings. The new test sits after the token test and follows the file's naming style: it describes what is sent and what should happen.

@@ -9,6 +9,7 @@
 package com.telletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -67,6 +69,21 @@
         return new RemoteMessage(extras);
     }
 
+    /** The messages logged under the newsportal tag so far in this test, in the order they were logged. */
+    private static List<String> portalLog() {
+        return ShadowLog.getLogsForTag("newsportal").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks one posted notification against the Headline / The story message the tests send. */
+    private static void assertHeadline(Notification notification) {
+        assertEquals("TAC", notification.getChannelId());
+        assertEquals("Headline", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The story", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher_background, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void notificationMessagePostsNotificationOnChannel() throws InterruptedException {
         // The gcm.n.* keys are what RemoteMessage reads for its notification part, with gcm.n.e
@@ -80,11 +97,12 @@
         // Two entries show the two posts got different ids; a repeated id would have replaced the
         // first.
         assertEquals(2, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("TAC", notification.getChannelId());
-        assertEquals("Headline", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The story", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_launcher_background, notification.getSmallIcon().getResId());
+        // Both posts carry the same content, not just the first.
+        for (Notification notification : posted) {
+            assertHeadline(notification);
+        }
+        // The gcm.n.* keys stay out of the data map, so with no other keys no data payload is logged.
+        assertFalse(portalLog().stream().anyMatch(msg -> msg.startsWith("Message data payload")));
         // The channel must have been created by the service itself, since the test never creates
         // it.
         NotificationChannel channel = notificationManager.getNotificationChannel("TAC");
@@ -97,15 +115,26 @@
         service.onMessageReceived(message("story", "42"));
 
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
-        assertTrue(ShadowLog.getLogsForTag("newsportal").stream()
-                .anyMatch(log -> log.msg.equals("Message data payload: {story=42}")));
+        assertTrue(portalLog().contains("Message data payload: {story=42}"));
     }
 
     @Test
     public void newTokenIsLogged() {
         service.onNewToken("token");
 
-        assertTrue(ShadowLog.getLogsForTag("newsportal").stream()
-                .anyMatch(log -> log.msg.equals("Refreshed token received")));
+        assertTrue(portalLog().contains("Refreshed token received"));
+    }
+
+    @Test
+    public void notificationWithDataPostsNotificationAndLogsPayload() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Headline", "gcm.n.body", "The story",
+                "story", "42"));
+
+        // One message, one notification: the data keys must not stop or double the post.
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertHeadline(posted.get(0));
+        // Only the app's own key shows in the data log; the gcm.n.* keys and from stay out of it.
+        assertTrue(portalLog().contains("Message data payload: {story=42}"));
     }
 }
